The home filter treats every parameter group as multi-choice: tapping cells in a group just keeps adding codes to that group's stored list. Some groups only make sense with a single pick, such as a sort order or a price band. For these the user has to untap the old cell by hand, and the confirmed map can hold several contradictory codes. The filter screen needs a way to mark chosen groups as single-choice. In those groups, picking a cell should replace the earlier pick, both on screen and in the selections it returns. All other groups should keep working exactly as they do now.

The adapter shows one row per ItemNode group. Each row has a three-column grid of child items, and `selectedParams` maps the group's code to the list of picked item codes. On bind, the children are parsed fresh from the group's JSON, and any child whose code is in the stored list gets `checked = true`. The grid's click listener flips the tapped item. If it was checked, it is unchecked and its code is removed. Otherwise it is checked and its code is appended. The list is then written back under the group code. Nothing in this path ever looks at the other items in the group, so every group is multi-choice by construction.

That is the gap. A group meant as a radio choice currently collects every tap. Tapping A and then B gives the stored list ["A", "B"], and both cells show as checked. The fragment passes `getSelectedParams()` straight to its confirm listener, so the consumer receives both codes and has to guess which one the user meant.

I want the mode chosen per group code. The adapter's only identity for a group is `paramBean.code`, and that code already keys `selectedParams`, so a set of group codes is the natural shape. A single adapter-wide boolean would be simpler, but it is wrong: the same filter panel mixes groups that want several picks with groups that want one. I considered reading a flag from the ItemNode itself. That would mean changing the shared model, and probably the server payload that feeds it. Both are out of scope here, and the payload is something saved data and the backend may rely on. A setter that takes the codes of the single-choice groups keeps the change inside this class, and it leaves groups that are not named untouched.

The setter replaces the whole set each time instead of adding to it, so the screen can reconfigure the adapter without leftovers from an earlier call. A null argument simply leaves the set empty, which restores today's behaviour everywhere. The setter also has to deal with selections that already exist. If the user picked two codes in a group before it became single-choice, the stored list would contradict the new rule. I trim such lists to their first entry. That is the earliest pick still standing, because new picks are appended. Then I call `notifyDataSetChanged()` so the rows rebind and the grid matches.

In the click listener, only the "was unchecked, now checking" branch changes. For a single-choice group, I first walk `adapter.getData()` for the row's child adapter. Every other item that is checked gets `checked = false` and its own `notifyItemChanged(i)`. Then the stored `codes` list is cleared before the new code is added. Unchecking the current pick still just removes it, so a single-choice group can still be emptied, which is what "no constraint on this parameter" should mean. The existing `codes != null` guard and the final `put` stay as they are. The tapped cell still gets its `notifyItemChanged(position)` at the end.

Clearing `codes` rather than removing only the codes of the items I uncheck is deliberate. The stored list may hold a code that is not among the currently parsed children, and in single-choice mode that code must not survive a new pick either. Clearing also covers the case where a JSON-carried `checked` flag and the stored list disagree.

Binding needs a small adjustment too. Even with the setter trimming lists, I want the bind loop itself to respect the mode. So for a single-choice group, it stops after the first child in list order that matches any stored code. I add a `break` in the inner loop once a match is found. For multi-choice groups this changes nothing, because setting `checked = true` a second time for the same child had no further effect anyway. The outer loop gets a condition that ends it once a single-choice group has marked one item. As the existing comment says, the loop still cannot clear flags that the JSON itself carries as true. I leave that as it is, since changing it would alter behaviour for every group, not only the new kind.

Here is an example with a group "sort" holding A, B and C, which the screen registers as single-choice. Today, tapping A then B leaves `selectedParams` as {"sort": ["A", "B"]} with both cells checked. With the change, tapping A stores ["A"]. Tapping B then unchecks A in the grid, notifies position 0, clears the list and stores ["B"], so only B shows as checked. Tapping B again stores an empty list. A multi-choice group "tags" with the same taps still ends with ["A", "B"], just as before.

Now suppose the stored list for "sort" is ["A", "C"] when `setSingleChoiceGroups` is called with "sort". The list becomes ["A"], and on rebind only A is marked. Without the trim, the bind loop alone would still mark only A, because A comes first in list order. The consumer, however, would still receive ["A", "C"]. That is why both places take part.

`setClearSelected(true)` still clears only `selectedParams` and rebinds. The single-choice set is configuration rather than selection, so it stays registered across clears. That fits how the fragment calls `setClearSelected(true)` on reset and `setClearSelected(false)` after creating the adapter. Neither call affects the new set, and `getSelectedParams()` keeps returning the same map type. No existing caller needs to change. A screen that never calls the new setter sees exactly today's behaviour.

I need `Collection`, `HashSet` and `Set` from java.util. I add them in alphabetical order among the existing java.util imports. The class header comment and the two inline comments describing bind and click behaviour get a sentence each for the single-choice case, so they do not go stale. A small private helper, `isSingleChoice`, keeps the lookup in one place for bind and click.

A test should pin down several things. In a single-choice group, a second pick replaces the first, both in `getSelectedParams()` and in the child items' `checked` flags. Unchecking the only pick leaves an empty list. Multi-choice groups still accumulate. Registering a group after it holds two codes trims it to the first. `setClearSelected(true)` empties the selections but keeps the group single-choice, so the next two taps again leave just one code.

@@ -4,7 +4,8 @@
  * the group's code. On bind, the items are parsed from the group's JSON and those whose code is in
  * the stored list are flagged checked. The grid's click listener toggles a cell and updates that
  * list. getSelectedParams exposes the map, and setClearSelected(true) empties it and rebinds all
- * rows.
+ * rows. Groups registered through setSingleChoiceGroups behave like radio groups: picking an item
+ * there drops any earlier pick in the same group, so at most one code is stored for them.
  */
 package com.renvonia.lib.common.filter.home;
 
@@ -26,8 +27,11 @@
 import app.http.model.ItemNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,10 @@
      */
     private HashMap<String, List<String>> selectedParams = new HashMap<>();
     private boolean resetOnChange = false;
+    /**
+     * Codes of groups that allow only one picked item; every other group stays multi-choice.
+     */
+    private final Set<String> singleChoiceGroups = new HashSet<>();
 
     public FilterParamsAdapter() {
         super(R.layout.home_filter_item_param);
@@ -60,12 +68,17 @@
             com.blankj.utilcode.util.LogUtils.d("FilterParamsAdapter", JSON.toJSONString(filterCodes));
 
             // Example: stored ["A", "C"] with items A, B and C marks A and C checked and leaves B
-            // as parsed.
+            // as parsed. In a single-choice group only the first matching item in list order is
+            // marked.
             if (filterCodes != null && filterCodes.size() > 0) {
-                for (int i = 0; i < childItems.size(); i++) {
+                boolean singleChoice = isSingleChoice(paramBean.code);
+                boolean marked = false;
+                for (int i = 0; i < childItems.size() && !(singleChoice && marked); i++) {
                     for (int j = 0; j < filterCodes.size(); j++) {
                         if (StringUtils.equals(filterCodes.get(j), childItems.get(i).code)) {
                             childItems.get(i).checked = true;
+                            marked = true;
+                            break;
                         }
                     }
                 }
@@ -81,7 +94,8 @@
                 List<String> codes;
                 // The first click in a group creates the list, and later clicks change the stored
                 // one. Unchecking removes the first matching code, so tapping A, then B, then A
-                // again leaves ["B"].
+                // again leaves ["B"]. In a single-choice group, picking B while A is checked
+                // unchecks A and leaves ["B"].
                 if (selectedParams.containsKey(paramBean.code)) {
                     codes = selectedParams.get(paramBean.code);
                 } else {
@@ -93,6 +107,17 @@
                         itemNode.checked = false;
                         codes.remove(itemNode.code);
                     } else {
+                        if (isSingleChoice(paramBean.code)) {
+                            List<ItemNode> siblings = adapter.getData();
+                            for (int i = 0; i < siblings.size(); i++) {
+                                ItemNode sibling = siblings.get(i);
+                                if (i != position && sibling.checked) {
+                                    sibling.checked = false;
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
+                            codes.clear();
+                        }
                         itemNode.checked = true;
                         codes.add(itemNode.code);
                     }
@@ -115,4 +140,28 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the given group codes as single-choice, replacing any earlier set; null or empty makes
+     * every group multi-choice again. Existing picks in those groups are trimmed to the first one.
+     */
+    public void setSingleChoiceGroups(Collection<String> groupCodes) {
+        this.singleChoiceGroups.clear();
+        if (groupCodes != null) {
+            this.singleChoiceGroups.addAll(groupCodes);
+        }
+        for (String groupCode : this.singleChoiceGroups) {
+            List<String> codes = this.selectedParams.get(groupCode);
+            if (codes != null && codes.size() > 1) {
+                String first = codes.get(0);
+                codes.clear();
+                codes.add(first);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSingleChoice(String groupCode) {
+        return groupCode != null && this.singleChoiceGroups.contains(groupCode);
+    }
 }
